When a news item cannot be processed, the failures are hard to diagnose. A feed title with fewer than three words ends in a bare index-out-of-bounds error. A null title ends in a bare null pointer error. A JSON message with no feed title at all gives the same index error, with nothing saying which field was missing. In text cleaning, every failure produces one vague warning that guesses the stopword file is missing and drops the real cause. Each rejection and each fallback should say what was wrong, so bad records can be traced back to their source.

Both constructors derive the category with `feedTitle.split(" ")[2]`. The index simply throws when it is out of range. For the string constructor with "Il Post", the split yields two elements and the JVM reports index 2 out of bounds for length 2. With a null title the split call throws a NullPointerException. For the JSON constructor, a missing `payload.feed.title` becomes an empty string through `asText`. That splits into one element, so the failure is "index 2 out of bounds for length 1". None of these messages mentions the feed title, the category or the JSON path, so whoever reads the rejection cannot see which input was bad.

I want one place that owns the category rule and fails with a real message. I will add a private static helper that takes the feed title. It rejects a null title, rejects a title whose split has fewer than three elements, and otherwise returns the third element. The condition `words.length < 3` is exactly the condition under which `words[2]` throws today, so every title that produced a category before still produces the same one. "Il Post Cultura Italia" still gives "Cultura". Spacing quirks also behave as before, because the split is unchanged: "A  B" splits into "A", "", "B" and still yields "B". Only the failing cases change, and they now throw IllegalArgumentException, with the title quoted whenever it is not null.

I choose IllegalArgumentException rather than throwing an ArrayIndexOutOfBoundsException with a nicer message. The problem is bad input, not an indexing bug, and the exception type should say so. The cost is that the null-title case moves from NullPointerException to IllegalArgumentException as well. The RSS adapter builds the object from the JSON message and then reads the category and JSON string. It probably treats any exception from construction as a rejected record. That still has to be checked, because a catch clause narrowed to the index exception would stop matching.

The JSON constructor deserves a sharper message than the generic helper can give. When the node at `payload.feed.title` is missing or is a JSON null, I throw before calling `asText`, and the message names that path. Without this check, a JSON null would turn into the text "null" and reach the helper as a one-word title. The record would still be rejected, but the message would talk about a title nobody sent. Any other present value falls through to the helper as before.

In `cleanText`, the current catch clause takes every Exception and logs "Error while loading the stopwords txt file, perhaps the file is missing?". The exception itself is not passed to the logger. The missing-resource case is not detected directly. It shows up as a NullPointerException from `readAllBytes` on a null stream, which the catch then has to guess at. A failure inside the stemmer or the stream pipeline gets the same stopwords wording, which is misleading.

I will check the stream for null right after `getResourceAsStream`. A null resource is legal in try-with-resources, which just skips closing it, so the check can sit inside the block. It logs that the named resource is not on the classpath. The only checked exception in the block is IOException, from reading or closing, so catching IOException and RuntimeException together covers what `Exception` covered before. Each catch logs a message fitting its cause and passes the exception to the logger so the stack trace is kept. I will pull the resource path into a constant so the lookup and the messages cannot drift apart.

All three exits must return the same three-slot fallback, because the constructors call `get(1)` and `get(2)` on the result. Writing the same four-line list build three times would invite mistakes. A small private helper that fills the list with three copies of the message keeps the shape in one place, and the existing comment about the shape moves onto it. The fallback content is unchanged: the raw message, HTML included.

Take the input "<b>Le biblioteche</b>" with the stopword file missing. Today the result is three copies of that string and the vague warning. Afterwards the result is the same three copies, and the warning says the resource "/stopwords-it.txt" was not found on the classpath. Take a JSON message whose payload has no feed object. Today it fails with index 2 out of bounds for length 1. Afterwards it fails with an IllegalArgumentException saying the RSS message has no payload.feed.title.

Some comments become false with this change, so I will correct them. The string constructor's comment promises ArrayIndexOutOfBoundsException and NullPointerException. The JSON constructor's comment says an absent title splits into a single element. The javadoc of `cleanText` describes the missing resource as making `readAllBytes` throw. I leave a null description or title passed to `cleanText` alone, because that failure happens in Jsoup before the guarded block and is a separate matter.

Tests should pin down several things. "Il Post" and a null title must both raise IllegalArgumentException, with "Il Post" quoted in its message. A JSON message without `payload.feed.title` must fail with the path in the message. "Il Post Cultura Italia" must still give "Cultura". The existing title and description assertions must hold unchanged. Simulating the missing resource is awkward from a test, but the fallback's three identical slots can at least be checked through the helper's effect on a cleanText call.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartNews.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String STOPWORDS_RESOURCE = "/stopwords-it.txt";
 
     private final String category;
     private final String originalTitle;
@@ -46,9 +48,9 @@
                      String publicationDate
     ){
         // The category is the third space-separated word of the feed title, so "Ultime notizie
-        // Sport" gives "Sport". A title with fewer than three words throws
-        // ArrayIndexOutOfBoundsException, and a null feedTitle throws NullPointerException.
-        this.category = feedTitle.split(" ")[2];
+        // Sport" gives "Sport". A null title or one with fewer than three words is rejected with
+        // an IllegalArgumentException that quotes the title.
+        this.category = extractCategory(feedTitle);
         ArrayList<String> plainStemTitles = cleanText(title);
         // Index 0 is the HTML-free title, 1 its filtered words and 2 their stems, while the
         // description keeps only slots 1 and 2.
@@ -68,15 +70,20 @@
      */
     public SmartNews(ObjectNode jsonMessage) {
         JsonNode payload = jsonMessage.path("payload");
-        String feedTitle = payload.path("feed").path("title").asText();
+        JsonNode feedTitleNode = payload.path("feed").path("title");
+        if (feedTitleNode.isMissingNode() || feedTitleNode.isNull()) {
+            throw new IllegalArgumentException(
+                    "RSS message has no payload.feed.title, cannot derive the news category");
+        }
+        String feedTitle = feedTitleNode.asText();
         String title = payload.path("title").asText();
         String description = payload.path("content").asText();
         String url = payload.path("link").asText();
         String publicationDate = payload.path("date").asText();
 
-        // An absent feed title splits into a single element, so this index throws and the caller
-        // rejects the record.
-        this.category = feedTitle.split(" ")[2];
+        // A feed title with fewer than three words is rejected with an IllegalArgumentException
+        // that quotes it, so the caller rejects the record.
+        this.category = extractCategory(feedTitle);
         ArrayList<String> plainStemTitles = cleanText(title);
         this.originalTitle = plainStemTitles.get(0);
         this.plainTitle = plainStemTitles.get(1);
@@ -88,6 +95,23 @@
         this.publicationDate = publicationDate;
     }
 
+
+    /**
+     * Returns the third space-separated word of the feed title, which names the news category.
+     * Throws IllegalArgumentException, quoting the title, when it is null or has fewer than three
+     * words, instead of failing with a bare index or null pointer error.
+     */
+    private static String extractCategory(String feedTitle) {
+        if (feedTitle == null) {
+            throw new IllegalArgumentException("Feed title is null, cannot derive the news category");
+        }
+        String[] words = feedTitle.split(" ");
+        if (words.length < 3) {
+            throw new IllegalArgumentException("Feed title \"" + feedTitle
+                    + "\" has fewer than three space-separated words, cannot derive the news category");
+        }
+        return words[2];
+    }
 
     public String getCategory() {
         return category;
@@ -140,9 +164,9 @@
 
     /**
      * Returns [HTML-free text, filtered words, filtered stems], all derived from the same input.
-     * If anything in the stopword block throws, the three slots all hold the unmodified message
-     * with any HTML still in it. A missing resource is one such case: getResourceAsStream returns
-     * null, so readAllBytes throws.
+     * If the stopword resource is missing, cannot be read, or filtering and stemming fail, the
+     * three slots all hold the unmodified message with any HTML still in it, and a warning names
+     * the actual cause.
      */
     public ArrayList<String> cleanText(String message) {
         ArrayList<String> results = new ArrayList<>();
@@ -157,7 +181,14 @@
         // written in lowercase.
         plainText = plainText.toLowerCase();
         // The file is read from the classpath, and reread on every call, twice per record.
-        try (InputStream stopwordsFile = SmartNews.class.getResourceAsStream("/stopwords-it.txt")) {
+        try (InputStream stopwordsFile = SmartNews.class.getResourceAsStream(STOPWORDS_RESOURCE)) {
+            // getResourceAsStream returns null rather than throwing when the file is absent, and a
+            // null resource is allowed here: try-with-resources simply skips closing it.
+            if (stopwordsFile == null) {
+                LOGGER.warn("Stopwords resource {} not found on the classpath, returning the text unfiltered",
+                        STOPWORDS_RESOURCE);
+                return unfilteredResult(message);
+            }
             SnowballStemmer stemmer = new SnowballStemmer(SnowballStemmer.ALGORITHM.ITALIAN);
             // The file holds one stopword per line, read as UTF-8, and List.contains scans the
             // whole list for each word.
@@ -180,16 +211,26 @@
             results.add(plainResult);
             results.add(stemResult);
             return results;
-        } catch (Exception e) {
-            LOGGER.warn("Error while loading the stopwords txt file, perhaps the file is missing?");
-            ArrayList<String> result = new ArrayList<>();
-            // The fallback keeps the three-slot shape, so the constructors' get(1) and get(2)
-            // calls never fail on it.
-            result.add(message);
-            result.add(message);
-            result.add(message);
-            return result;
-        }
+        } catch (IOException e) {
+            LOGGER.warn("Could not read stopwords resource {}, returning the text unfiltered",
+                    STOPWORDS_RESOURCE, e);
+            return unfilteredResult(message);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Filtering or stemming failed, returning the text unfiltered", e);
+            return unfilteredResult(message);
+        }
+    }
+
+    /**
+     * The fallback keeps the three-slot shape, so the constructors' get(1) and get(2) calls never
+     * fail on it.
+     */
+    private static ArrayList<String> unfilteredResult(String message) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(message);
+        result.add(message);
+        result.add(message);
+        return result;
     }
 
 }
